The rate plan screen can be opened with a request to go straight on to the upgrade plans. That request is handed to the view model again every time the view is created, so a user who presses back from the upgrade plans is likely to be sent there again, and rotation can do the same. The request should count once per visit: after the upgrade plans have been opened from this screen, coming back or having the screen recreated must leave the user on the rate plan. A request not yet carried out must stay pending, and a fresh visit must behave as today.

In onViewCreated the screen reads its navigation arguments and calls viewModel.setPendingAction(args.isLaunchUpgradePlan). The arguments belong to the visit, not to one view, so they hold the same value each time onViewCreated runs. With the Navigation component the view is normally destroyed when another destination goes on top and built again on the way back, so the same request is delivered at least twice in a simple round trip. Nothing in that method tells a first arrival from a return.

I expect the view model to react to a true value by calling openUpgradePlans, perhaps after its data has loaded. That is an inference from the names and from the navigator being set just before, and it should be checked. If it holds, a user who follows such a link and presses back lands on the rate plan only to be sent forward again. Even if the view model clears its own flag after acting, the fragment sets it again with the next view, so the memory belongs on this side.

The important choice is when to regard the request as done. Doing so as soon as it has been handed over in onViewCreated is tempting, but wrong if the view model is still waiting for data: a rotation at that point would pass false and could cancel a launch that never happened. I therefore mark it in openUpgradePlans, right after navigate returns. That is the point where the user has really been taken to the upgrade plans, and until then every new view still passes the original request.

I also consider rewriting the arguments so that the flag reads false afterwards. That would mean knowing the key under which PukFragmentArgs stores it, or building a new set of arguments from here, and it would blur what the caller asked for with what has already happened. A private boolean, upgradePlansOpened, keeps the two apart, and the value passed on becomes args.isLaunchUpgradePlan && !upgradePlansOpened.

A plain field covers the return from the back stack, because the fragment instance is then usually the same one. It does not cover rotation or process death, where a new instance starts with false. So I write the field in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated for the restore because a fragment lying under the plan details can be recreated without getting a view; if that happens twice in a row, a value restored only with the view would be lost at the second save.

Take a visit with isLaunchUpgradePlan true. Today the first view passes true, and the view built after pressing back passes true again. With the new condition the first view passes true && !false, which is true; openUpgradePlans then sets the field, and the next view passes true && !true, which is false. With isLaunchUpgradePlan false, both the present and the new code pass false every time, whether or not the user has opened the upgrade plans by hand.

One overlap remains: if the user taps through to the upgrade plans before the automatic launch fires, that also counts as opened. I think that is right, since the request has been met and repeating it on return would be the same annoyance. Going to the change-plan screen does not touch the field, so a request still waiting survives that detour. A new visit gets a new fragment without saved state and starts from false. setPlanName is still called for every view with the rate plan from the arguments.

A test should pin down four things with a stubbed view model: the first view passes true when asked to; after openUpgradePlans, a rebuilt view passes false; the same holds after the fragment is recreated from saved state, including when it sits on the back stack; and a recreation before openUpgradePlans still passes true. The last one guards the choice of moment. The header comment says that both arguments are passed on as they are, so it needs a sentence about the flag turning false.

@@ -2,9 +2,10 @@
  * Shows the fragment_puk layout with the bottom navigation visible, and gives the base fragment a
  * RatePlanViewModel obtained from Koin for binding and lifecycle handling. When the view is
  * created, it makes itself the view model's navigator. It then reads the rate plan and the
- * pending-upgrade flag from its navigation arguments and passes both to the view model. The view
- * model calls back through the PukView methods, which turn its current rate-plan or upgrade
- * details into navigation actions.
+ * pending-upgrade flag from its navigation arguments and passes both to the view model. Once the
+ * upgrade plans have been opened from here, the flag is passed as false for the rest of the visit,
+ * even if the screen is recreated. The view model calls back through the PukView methods, which
+ * turn its current rate-plan or upgrade details into navigation actions.
  */
 package my.com.selmezo.hotlink.ui.settings
 
@@ -27,7 +28,18 @@
 class PukFragment : BaseFragment<LinearBlockBinding, RatePlanViewModel>(),
     PukView {
 
+    private companion object {
+        const val STATE_UPGRADE_PLANS_OPENED = "puk_upgrade_plans_opened"
+    }
+
     val viewModel: RatePlanViewModel by viewModel()
+
+    /**
+     * Whether the upgrade plans have been opened during this visit. The navigation arguments keep
+     * their launch request for as long as the screen is on the back stack, so this is what stops
+     * the request from being repeated with every new view.
+     */
+    private var upgradePlansOpened = false
 
     override fun obtainViewModel(): RatePlanViewModel = viewModel
 
@@ -36,6 +48,15 @@
     override fun isBottomNavHidden(): Boolean = false
 
     override fun getFragment(): PukFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            upgradePlansOpened = savedInstanceState.getBoolean(STATE_UPGRADE_PLANS_OPENED, false)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,7 +68,12 @@
             StatusBarHelper().setStatusBarColor(ColorRes.statusBarLight, it, false)
         }
         viewModel.setPlanName(args.ratePlan)
-        viewModel.setPendingAction(args.isLaunchUpgradePlan)
+        viewModel.setPendingAction(args.isLaunchUpgradePlan && !upgradePlansOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_PLANS_OPENED, upgradePlansOpened)
     }
 
     fun navigateToUrl2(urlModel: UrlModel) {
@@ -67,6 +93,8 @@
 
     override fun openUpgradePlans() {
         findNavController().navigate(Directions.actionPlanDetails(viewModel.getUpgradePlanDetails().value))
+        // Marked only now, so that a request still waiting in the view model survives a new view.
+        upgradePlansOpened = true
     }
 
     /**
